The media slide pager copes badly with files it cannot show. If a file's type cannot be worked out, building its page probably crashes the whole browser. A file that is missing, or of a type other than image, video or audio, gets an empty page with no sign that anything is wrong. Tapping play on a video or audio file that has since been deleted still opens the player with nothing to play. Opening the player after the host has saved its state can throw. Pages that cannot be shown should fall back to the broken-image placeholder, and the play button should fail quietly.

Today `instantiateItem` calls `MediaUtils.getMimeType(media.file)` up to three times and calls `startsWith` on each result directly. A helper like that usually returns null for an extension it does not recognise, and that is probably true here. For a file such as "notes.xyz", the first `startsWith("image")` would then throw a NullPointerException inside the pager's layout pass. That takes down the whole slide browser instead of one page. This is the most serious gap, because one odd file in the list is enough to trigger it.

The second gap is the fall-through case. The code's own comment says that a type which is not image, video or audio "keeps the layout defaults and loads nothing, yet the page is still added". The user therefore swipes onto a blank or half-set-up page and gets no hint that the file could not be shown. The adapter already has a good way to signal failure. The still-image path shows the clock drawable, and BitmapSetTask replaces it with either the bitmap or the broken-link drawable. Routing every page that cannot be shown through that path gives a consistent failure display without inventing a new resource.

The third gap is missing files. The type lookup very likely works from the name, so a deleted "clip.mp4" still reports "video". The page then asks for a video thumbnail that cannot be made, and the play button happily builds a `VideoPlayerFragment` for a path that no longer exists. A missing GIF is handed straight to `gifView.loadGif`. I check `media.file.exists()` before looking up the type and treat a missing file like an unknown type. This keeps every branch from working on a file that is gone.

The play button needs the same check at tap time, not only at build time. The pager keeps pages alive, so a file can disappear between building the page and tapping play. When that happens, the click falls back to the still-image path on the page's own views. The play button is hidden, the clock shows, and the decode thread probably ends on the broken-link drawable. The user sees the same signal a missing file gets on first load.

There is also a failure in the player launch itself. `fragment.show(host, ...)` commits a transaction, and androidx throws IllegalStateException when that happens after the FragmentManager has saved its state. That can occur if a tap is delivered while the activity is going to the background. `AppUtils.canShowDialog` probably only checks for an existing dialog with the tag. I guard with `host.isStateSaved()` and simply do not open the player in that state. Catching the exception would also work, but checking up front is cleaner and does not hide other IllegalStateExceptions from the fragment.

The video and audio branches carry identical anonymous click listeners. With the new checks, copying them twice would double the risk of the two drifting apart. I move the launch logic into one private method, `openPlayer`, and both listeners call it. The existing comment about matching the tag between `canShowDialog` and `show` moves with it and stays true. For the same reason, the clock-and-thread code moves out of the non-GIF image branch into a private `showStillImage`. That method sets all three views' visibility, sets the clock drawable and starts the `BitmapLoadTask` thread. It then serves as the single fallback for the missing, unknown, unsupported and vanished-at-tap cases, and for ordinary still images. The comments about the clock drawable and the one-thread-per-page behaviour move into that method, so they are still stated where the work happens.

The listeners now pass `imageView`, `gifView` and `ivPlay` into `openPlayer`, so those locals are captured by anonymous classes. The file already marks `media` final for that reason, so I declare the three view locals final as well. That keeps the file's style and does not depend on effectively-final capture.

`destroyItem` casts the key to RelativeLayout. The comment there admits this throws ClassCastException if the page root is anything else. `instantiateItem` returns the inflated root, which is always a View, and `removeView` only needs a View. Casting to View removes a crash that would otherwise appear as soon as the slide layout's root type changes. Behaviour for today's layout stays the same. I update the comment to say why any View is accepted. The RelativeLayout import stays, since removing imports is not part of this work.

I considered a case-insensitive GIF test, because the comment notes that "a.GIF" takes the still path. That is a behaviour choice, not error handling, and the still path does render such files, so I leave it. I also considered wrapping `gifView.loadGif` in a try/catch. I do not know that it throws, so I leave it alone rather than guess.

Two worked examples. First, a page for "notes.xyz" whose type lookup returns null. Today, `MediaUtils.getMimeType(media.file).startsWith("image")` throws NullPointerException during `instantiateItem`. With the new code, `mimeType` is null, `showStillImage` runs, the clock appears, and the decoder probably fails and leaves the broken-link drawable. Second, a page for "clip.mp4" that is deleted after its page was built. Today, tapping play opens `VideoPlayerFragment` with the stale path. With the new code, `openPlayer` sees that `exists()` is false, hides the play button and shows the clock, which probably becomes the broken-link drawable. If the file had been missing before the page was built, `mimeType` would already be null and the page would take the still path from the start.

Some edge cases remain. An existing file with an unsupported type such as "application/pdf" now reaches the decoder on a background thread instead of staying blank. The decode should fail fast and return no bitmap, and BitmapSetTask then shows the broken-link drawable. That assumption about BitmapLoadTask and BitmapSetTask still has to be checked, though the existing comment already promises the broken-link outcome on decode failure. Callers are unaffected. SlidePhotoBrowserDialog builds the adapter with the same five-argument constructor and reads the public `adapter` field, and BitmapLoadTask still reads `adapter.activity` and gets the same values. None of the public fields or signatures change.

A test should pin down several cases. `instantiateItem` must not throw for a file whose type lookup returns null, and it must leave the image view visible with the GIF view and play button gone. A missing video file must get the still-image treatment rather than the play button. Tapping play after the file is deleted must not open a player. Tapping play with a state-saved FragmentManager must neither throw nor show a dialog. `destroyItem` must accept a plain View key.

@@ -72,6 +72,20 @@
 
     }
 
+    // Shows the still-image view with the clock placeholder and decodes the file on a new thread.
+    // The clock drawable stays visible until BitmapSetTask replaces it with the bitmap or the
+    // broken-link drawable, so this is also the fallback for any page that cannot be shown
+    // another way. Decoding runs on a plain new thread per call, so paging through N images
+    // starts N threads.
+    private void showStillImage(MediaFlags media, PinchImageView imageView, GIFView gifView, ImageView ivPlay) {
+        imageView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+
+        imageView.setImageResource(R.drawable.ic_xxl_clock_gray_padding_20);
+        new Thread(new BitmapLoadTask(this, media, imageView)).start();
+    }
+
     // Creates the page for the given position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -79,9 +93,9 @@
         // The page is inflated without attaching and is added to the container explicitly at the
         // end of instantiateItem.
         View root = inflater.inflate(LayoutRes.item_library_slide, container, false);
-        PinchImageView imageView = (PinchImageView) root.findViewById(ViewIds.iv);
-        GIFView gifView = (GIFView) root.findViewById(ViewIds.gifView);
-        ImageView ivPlay = (ImageView) root.findViewById(ViewIds.ivPlay);
+        final PinchImageView imageView = (PinchImageView) root.findViewById(ViewIds.iv);
+        final GIFView gifView = (GIFView) root.findViewById(ViewIds.gifView);
+        final ImageView ivPlay = (ImageView) root.findViewById(ViewIds.ivPlay);
 
         // The still-image click listener and the GIF touch listener are set on every page,
         // whichever view ends up visible.
@@ -89,13 +103,21 @@
         gifView.setOnTouchListener(touchListener);
 
         // Each branch below sets all three views' visibility itself, because a recycled layout is
-        // not involved but the layout's default visibility is not relied on. A type that is not
-        // image, video or audio keeps the layout defaults and loads nothing, yet the page is still
-        // added.
+        // not involved but the layout's default visibility is not relied on. A file that is
+        // missing, whose type cannot be worked out, or whose type is not image, video or audio
+        // goes through the still-image path, so the page ends on the broken-link drawable instead
+        // of an empty layout.
         final MediaFlags media = items.get(position);
 
+        // The type is looked up once. A missing file is not looked up at all, because a type
+        // guessed from its name would lead to a GIF, thumbnail or player with nothing to read.
+        String mimeType = media.file.exists() ? MediaUtils.getMimeType(media.file) : null;
+
+        if (mimeType == null) {
+            showStillImage(media, imageView, gifView, ivPlay);
+        }
         //Display the image in ImageView
-        if (MediaUtils.getMimeType(media.file).startsWith("image")) {
+        else if (mimeType.startsWith("image")) {
 
             //Check for gif
             if (media.file.getPath().endsWith(".gif")) {
@@ -107,21 +129,11 @@
                 // still-image path instead.
                 gifView.loadGif(media.file.getPath());
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-
-                // The clock drawable stays visible until BitmapSetTask replaces it with the bitmap
-                // or the broken-link drawable.
-                imageView.setImageResource(R.drawable.ic_xxl_clock_gray_padding_20);
-
-                // Decoding runs on a plain new thread per page, so paging through N images starts
-                // N threads.
-                new Thread(new BitmapLoadTask(this, media, imageView)).start();
+                showStillImage(media, imageView, gifView, ivPlay);
             }
         }
         //Check for video
-        else if (MediaUtils.getMimeType(media.file).startsWith("video")) {
+        else if (mimeType.startsWith("video")) {
             imageView.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
             ivPlay.setVisibility(View.VISIBLE);
@@ -133,18 +145,12 @@
             ivPlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The player opens only when AppUtils.canShowDialog allows it for this tag.
-                    // The same simple class name is then used as the tag when showing, so the
-                    // check and the shown fragment match.
-                    if (AppUtils.canShowDialog(host, VideoPlayerFragment.class.getSimpleName())) {
-                        VideoPlayerFragment fragment = new VideoPlayerFragment(media.file.getPath());
-                        fragment.show(host, VideoPlayerFragment.class.getSimpleName());
-                    }
+                    openPlayer(media, imageView, gifView, ivPlay);
                 }
             });
         }
         //Check for audio
-        else if (MediaUtils.getMimeType(media.file).startsWith("audio")) {
+        else if (mimeType.startsWith("audio")) {
 
             imageView.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
@@ -157,12 +163,14 @@
             ivPlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppUtils.canShowDialog(host, VideoPlayerFragment.class.getSimpleName())) {
-                        VideoPlayerFragment fragment = new VideoPlayerFragment(media.file.getPath());
-                        fragment.show(host, VideoPlayerFragment.class.getSimpleName());
-                    }
+                    openPlayer(media, imageView, gifView, ivPlay);
                 }
             });
+        }
+        // Any other type is handed to the decoder too, so a file that cannot be decoded ends on
+        // the broken-link drawable instead of an empty page.
+        else {
+            showStillImage(media, imageView, gifView, ivPlay);
         }
 
         // Without this addView the returned key would have no view in the pager.
@@ -174,10 +182,33 @@
     // Removes the page for the given position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the inflated page root to be a RelativeLayout, or a ClassCastException
-        // is thrown here.
-        container.removeView((RelativeLayout) object);
-
+        // instantiateItem hands back the inflated page root as the key, so any View is accepted
+        // here whatever the layout's root type is.
+        container.removeView((View) object);
+
+    }
+
+    // Opens the player for the page's file. The file may have been deleted or moved after the
+    // page was built, in which case the page falls back to the still-image path and shows the
+    // broken-link drawable instead of opening a player with nothing to play. The player is also
+    // not shown once the host has saved its state, because showing it then throws
+    // IllegalStateException.
+    private void openPlayer(MediaFlags media, PinchImageView imageView, GIFView gifView, ImageView ivPlay) {
+        if (!media.file.exists()) {
+            showStillImage(media, imageView, gifView, ivPlay);
+            return;
+        }
+        if (host.isStateSaved()) {
+            return;
+        }
+
+        // The player opens only when AppUtils.canShowDialog allows it for this tag. The same
+        // simple class name is then used as the tag when showing, so the check and the shown
+        // fragment match.
+        if (AppUtils.canShowDialog(host, VideoPlayerFragment.class.getSimpleName())) {
+            VideoPlayerFragment fragment = new VideoPlayerFragment(media.file.getPath());
+            fragment.show(host, VideoPlayerFragment.class.getSimpleName());
+        }
     }
 
 }
